The accept button on the privacy policy screen always navigates to the second start window screen with an empty argument bundle. The second screen apparently accepts an isStartWindow argument, but this listener has no way to send it, so that screen cannot tell how it was reached. Callers that build the listener should be able to say whether the accept button sends that argument, and with what value. Listeners built the current way must keep navigating with an empty bundle, and the open-policy button must behave exactly as it does now.

The listener handles two buttons, chosen by the kind passed at construction. Kind 0 builds an ACTION_VIEW intent for the policy page and starts it from the fragment. Every other kind stores PREF_PRIVACY_POLICY as true through the SessionHandler, creates a new Bundle and navigates along action_startWindowPrivacyFragment_to_startWindowSecond. The comment above that call says plainly that the bundle is empty, so no isStartWindow argument goes with this navigation. The listener only holds the fragment and the kind, so there is nowhere a caller could supply that argument even if it wanted to.

The comment names isStartWindow, which suggests the destination defines such an argument and probably falls back to a default when it is missing. Since the privacy screen can be reached both as part of first-run onboarding and probably from elsewhere, the caller is the one who knows which case applies. The listener should carry that knowledge and put it into the bundle.

I want to keep the existing two-argument constructor and its behaviour unchanged, because listeners built the current way must keep navigating with an empty bundle and a missing argument is not the same as an explicit false: the destination's default decides what an absent argument means. So I add a second constructor that takes a boolean. It records the value together with a flag saying that the argument should be sent. The old constructor sets that flag to false. I considered a nullable Boolean field instead of two booleans. That would work, but two final primitives match the file's style of plain public final fields and avoid unboxing in onClick. I also considered letting kind encode the choice with extra kind values. That would overload a selector that currently only means "which button", and any non-zero kind already means "accept", so new kinds would be confusing.

In the accept branch, right after the Bundle is created, I put the boolean under the key "isStartWindow" only when the sending flag is set. I keep the key in a private constant so the string appears once. The navigate call, its null options, the preference write before it and the catch that prints an IllegalStateException all stay as they are. The comment that says the bundle is always empty becomes false, so it is rewritten to say when the argument is sent. The file header comment also gets a sentence about the optional argument.

Two examples. A listener built as (fragment, 1) today stores the preference and navigates with an empty bundle. Under the new lines it does the same, because sendsStartWindowArg is false. A listener built as (fragment, 1, true) cannot exist today. With the new constructor it stores the preference and navigates with a bundle whose "isStartWindow" entry is true. With (fragment, 1, false), the bundle contains "isStartWindow" set to false rather than being empty. Kind 0 ignores both new fields whichever constructor is used, so the open-policy button still only starts the ACTION_VIEW intent.

Edge cases are few. The new fields are final and set in both constructors, so nothing reads an uninitialised value. If navigation throws IllegalStateException, the preference is already stored and the click leaves the user on the screen, exactly as before. The extra argument does not change that path. Whether the destination actually declares isStartWindow as a boolean still has to be checked in the navigation graph. If it were declared with another type, putBoolean would not match it.

A test should build the listener with each constructor, trigger the accept kind against a test NavController and assert the arguments it receives. The bundle should be empty for the two-argument form and should hold the exact boolean for the three-argument form, both true and false. A second check should confirm that kind 0 behaves the same whatever boolean was passed.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on the privacy policy screen, chosen by kind, acting on the fragment given at
  * construction. One opens the policy page through an ACTION_VIEW intent. The other records
- * acceptance in preferences and then moves to the second start window screen.
+ * acceptance in preferences and then moves to the second start window screen. That move can carry
+ * an isStartWindow argument when the listener is built with a value for it.
  */
 package app.startwindow;
 
@@ -24,9 +25,25 @@
 
     public final StartWindowPrivacyNewFragment fragment;
 
+    private static final String ARG_IS_START_WINDOW = "isStartWindow";
+
+    // Whether the accept button sends the isStartWindow argument, and the value it sends.
+    public final boolean sendsStartWindowArg;
+
+    public final boolean isStartWindow;
+
     public PrivacyPolicyClickListener(StartWindowPrivacyNewFragment startWindowPrivacyNewFragment, int n) {
         this.kind = n;
         this.fragment = startWindowPrivacyNewFragment;
+        this.sendsStartWindowArg = false;
+        this.isStartWindow = false;
+    }
+
+    public PrivacyPolicyClickListener(StartWindowPrivacyNewFragment startWindowPrivacyNewFragment, int n, boolean isStartWindow) {
+        this.kind = n;
+        this.fragment = startWindowPrivacyNewFragment;
+        this.sendsStartWindowArg = true;
+        this.isStartWindow = isStartWindow;
     }
 
     @Override
@@ -47,8 +64,11 @@
                     ((SessionHandler)App.instance.prefManager.prefStore).putBooleanPref("PREF_PRIVACY_POLICY", true);
                     NavController navController = NavHostFragment.findNavController(startWindowPrivacyNewFragment);
                     Bundle bundle = new Bundle();
-                    // An empty bundle is passed, so no isStartWindow argument is sent with this
-                    // navigation.
+                    // The isStartWindow argument is sent only when the listener was built with a
+                    // value for it; otherwise the bundle stays empty.
+                    if (this.sendsStartWindowArg) {
+                        bundle.putBoolean(ARG_IS_START_WINDOW, this.isStartWindow);
+                    }
                     navController.navigate(R.id.action_startWindowPrivacyFragment_to_startWindowSecond, bundle, null);
                 }
                 catch (IllegalStateException illegalStateException) {
